The zone hot tab often misleads people when something goes wrong. Every failed list or like request blames the network, even when the server answered badly, and a refusal with an empty message pops up a blank toast. A tab opened without its zone or tab info says nothing at all, and liking an item whose id is unusable sends the server id 0. Connection problems should keep the network text, server messages should still be shown, and every other failure should say plainly that loading or liking failed. A like without a usable id should not be sent.

The failed list and like requests in this fragment all end in showMessage, and what the user reads there depends on what the caller hands over. With items on screen it shows a toast, replacing only a null message with the network_not_geili string. With an empty list it puts the error in mEmptyLayout and sets a text only when the message is non-empty. So the wording is decided partly by the callers and partly by the fallback, and the two do not agree on what counts as having no message.

The list request shows the first problem. Its onError passes network_not_geili for every Throwable, and the comment there says outright that parse failures get it too. A user whose connection is fine but whose server returned an unreadable body is told to look at the network. The branch for an unsuccessful reply passes getMessage along unchecked, so a reply with no message also becomes a network complaint once there are items in the list, although the server plainly answered.

The like request has the same fault in a different shape. Its onError calls showMessage(null) and relies on the fallback, so again everything is the network, and the Throwable is dropped without a trace, unlike in the list request. Its else branch is also reached when stringBaseResponse is null, because the condition tests for that, and then it dereferences the same variable. RxJava does not deliver null items, so this is probably never hit, but the branch contradicts its own condition and is easy to put right while I am there.

Two concrete inputs make the difference clear. Take a list with items and an unsuccessful list reply whose message is "". Today showMessage gets "", the null test does not match, and the toast is blank. With the new lines the empty message is replaced before showMessage sees it, and the toast reads 加载失败，请稍后重试. If the message is "abc", the user reads "abc" both before and after.

Now take a like that fails with an IllegalStateException while the list has items. Today showMessage(null) gives the network_not_geili string. Afterwards the exception is not an IOException, so the toast reads 点赞失败，请稍后重试. If the same like fails with a SocketTimeoutException, which is an IOException, the network string appears exactly as it does now. That split is what I want: the network is blamed only when the exception belongs to the input and output family.

I choose IOException as the dividing line because connection, timeout and unknown host failures all descend from it, and it needs only the standard library. Testing for Retrofit's or the parser's own exception types would need more imports and would have to be kept complete, with anything forgotten falling back to the wrong text. A body cut off halfway may also surface as an IOException and keep the network wording, which is a fair description of that case.

The two decisions go into two small private methods, one for a reply that reports failure and one for a request that ends in an exception. Each takes the text for its operation, so the list and the like cannot drift apart again. Putting the whole choice into showMessage is the obvious alternative, but that method receives only a string and cannot know whether a reply or an exception lies behind it, nor whether the user was loading or liking. I still make its toast fallback cover an empty string as well as null, since the base class probably calls it too, and a blank toast is never useful.

An unusable id is a failure we can detect before any request goes out. Today the comment in onNewsListItemSupport admits that a missing or non-numeric id sends 0, so an item with id "abc" produces a like for id 0. With the new lines getId still gives 0, but the method shows the like failure text and returns. The return skips everything after it in the method, probably including the statistics entry for the tap, which is right for a like that was never made. That relies on 0 never being a real news id, which I infer from its use as the fallback value and which is worth confirming.

The missing arguments deserve a message as well. The pager adapter creates the fragment with newInstance, passing a tab and an area id, so an area id of 0 brings us to the guard in loadData, which returns silently. The user sees a tab without any explanation. I make the guard show the load failure text and then call hideLoading, because no request runs whose end could do that; without it a pull to refresh probably keeps spinning. I need to check that the adapter and the empty layout are both set up by the time the first load runs, since showMessage touches them.

I leave the matching guard in the like method silent. Without a zone or a tab the list never loads, so there is probably no item to tap. The comment on zoneId currently says that both loading and liking do nothing, which stops being true for loading, so it has to change along with the descriptions of showMessage and loadData.

The two new texts are constants in the fragment. String resources would be the more usual home, and moving them there later is simple, but network_not_geili is the only existing resource I know to fit a failure, and its wording is exactly what is wrong for these cases. Keeping them here confines the change to the one class that needs it. One thing stays as it is: a like reply marked successful but without data still goes to the failure branch and shows whatever message it carries.

Tests should pin down the wording by cause. For both requests, an IOException gives the network string, another exception gives the operation's own text, a non-empty server message comes through untouched, and a null or empty one is replaced. An item with id "abc" or with no id must cause no call to support, while "12345" must still send 12345. Finally, a fragment built with zone id 0 should show the load failure and make no list request.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,13 @@
     private static final String ARG_ZONE_ID = "ARG_ZONE_ID";
 
     /**
+     * Shown when loading or liking fails for a reason other than the connection and the server
+     * gave no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String SUPPORT_FAILED_TEXT = "点赞失败，请稍后重试";
+
+    /**
      * Position of the last liked item, read by handleSupport when the reply arrives; a second like
      * made before the first reply overwrites it.
      */
@@ -75,7 +83,8 @@
     View footView;
 
     /**
-     * Set from the arguments; a zero id or null tab info makes loading and liking do nothing.
+     * Set from the arguments; with a zero id or null tab info, loading only shows a failure and
+     * liking does nothing.
      */
     long zoneId;
     HotTabInfo hotTabInfo;
@@ -118,7 +127,7 @@
     /**
      * With an empty list, the error shows in the empty layout, which keeps its default text when
      * the message is empty. With items already shown, the empty layout is hidden and a toast is
-     * used instead, falling back to the network error string when the message is null.
+     * used instead, falling back to the network error string when the message is null or empty.
      */
     @Override
     public void showMessage(String message) {
@@ -130,8 +139,27 @@
             }
         } else {
             mEmptyLayout.setVisibility(View.GONE);
-            HToast.show(message == null ? getString(R.string.network_not_geili) : message);
-        }
+            HToast.show(TextUtils.isEmpty(message) ? getString(R.string.network_not_geili) : message);
+        }
+    }
+
+    /**
+     * Reports a reply that is not a success. The server's own message is shown when it sent one;
+     * otherwise failedText names the operation that failed.
+     */
+    private void showReplyFailure(@Nullable BaseResponse<?> response, String failedText) {
+        String message = response == null ? null : response.getMessage();
+        showMessage(TextUtils.isEmpty(message) ? failedText : message);
+    }
+
+    /**
+     * Reports a request that ended in an exception. Only an IOException, such as a timeout or an
+     * unknown host, is blamed on the network; anything else, such as a reply that cannot be
+     * parsed, shows failedText.
+     */
+    private void showRequestError(Throwable e, String failedText) {
+        e.printStackTrace();
+        showMessage(e instanceof IOException ? getString(R.string.network_not_geili) : failedText);
     }
 
     @Override
@@ -269,11 +297,14 @@
     }
 
     /**
-     * Does nothing without a zone id and tab info, for example when the arguments are missing. The
-     * page number comes from the base field mPage.
+     * Without a zone id and tab info, for example when the arguments are missing, no request is
+     * made and the load failure text is shown. The page number comes from the base field mPage.
      */
     private void loadData() {
         if (zoneId == 0 || hotTabInfo == null) {
+            showMessage(LOAD_FAILED_TEXT);
+            // No request runs here, so the loading state has to be ended by hand.
+            hideLoading();
             return;
         }
         ZoneNewsListParam zoneNewsListParam = new ZoneNewsListParam(zoneId, hotTabInfo.getTabId());
@@ -310,15 +341,13 @@
                                 handListNews(null);
                             }
                         } else {
-                            showMessage(baseListResponse.getMessage());
+                            showReplyFailure(baseListResponse, LOAD_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Network or parse failures show the generic network message.
-                        showMessage(getString(R.string.network_not_geili));
+                        showRequestError(e, LOAD_FAILED_TEXT);
                     }
 
                     @Override
@@ -332,12 +361,17 @@
 
     @Override
     public void onNewsListItemSupport(NewsEntity newsEntity, int position) {
-        // Same guard as loadData. The id is parsed to a number, so a missing or non-numeric id
-        // sends 0.
+        // Same condition as in loadData, but without a message.
         if (zoneId == 0 || hotTabInfo == null) {
             return;
         }
         long instanceId = getId(newsEntity);
+        if (instanceId == 0) {
+            // getId gives 0 for a missing or non-numeric id, which the server cannot match to any
+            // news item, so the like fails here instead of being sent.
+            showMessage(SUPPORT_FAILED_TEXT);
+            return;
+        }
         NewsIdParam param = new NewsIdParam();
         param.setId(instanceId);
         MainApplication.getInstance().getAppComponent().repositoryManager().obtainRetrofitService(NewsDetailService.class)
@@ -349,18 +383,17 @@
                     @Override
                     public void onNext(BaseResponse<Boolean> stringBaseResponse) {
                         // Success needs a non-null data flag; anything else shows the server's
-                        // message.
+                        // message, or the like failure text when it sent none.
                         if (stringBaseResponse != null && stringBaseResponse.isSuccess() && stringBaseResponse.getData() != null) {
                             handleSupport(stringBaseResponse);
                         } else {
-                            showMessage(stringBaseResponse.getMessage());
+                            showReplyFailure(stringBaseResponse, SUPPORT_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null message makes showMessage fall back to its default text.
-                        showMessage(null);
+                        showRequestError(e, SUPPORT_FAILED_TEXT);
                     }
                 });
         // Set right after subscribing. The reply is delivered later on the main thread, so
